Compact mode on the personal game tiles only works in one direction. Turning it on shrinks the cover and hides the name, count and background. Turning it off again has no visible effect until something else refreshes the list. Even after a refresh, recycled tiles keep the 52dp cover and the hidden text.

The adapter should let compact mode be switched on and off at any time. The change should show on screen straight away. Every tile that leaves compact mode should look like a freshly inflated full tile. Tiles shown in compact mode and the click tracking should not change.

Compact mode today is applied entirely inside `bindGame`, after the often-played and recently-played branches have done their work. It sets `tv_name`, `tv_count` and `view_bg` to `GONE`. It writes 52dp into the width and height of the `iv_game` layout params and loads the cover with a corner radius of 10. Outside compact mode, the only thing that happens is the cover load with a radius of 15. Nothing on the full-mode path ever undoes what the compact path did to a view.

That is harmless only as long as an adapter stays compact for its whole life. `RecyclerView` reuses holders, and the compact changes are written into the view itself: its visibility flags and its layout params object. A holder that was once bound compactly carries those changes into every later binding.

The full-mode path would have to reset them, and it does not. The often-played branch sets the text of `tv_count` but never its visibility, and it never touches `view_bg`. Neither branch ever touches `tv_name`'s visibility. Neither branch restores the cover size.

On top of that, `setCompact` only stores the flag. Its own comment says it triggers no refresh. A caller who flips the mode sees nothing until some other call rebinds the list.

Take an often-played adapter built the way the personal home screen builds it. The constructor runs, then `setCompact(true)`, then `setItems`. Every bound tile shows a 52dp cover and no text.

Suppose a caller later calls `setCompact(false)`. The screen does not change. If the caller then calls `setItems` to force a rebind, each tile goes through the often-played branch with `compact` false. `tv_count` gets its "played N" text but stays `GONE`. `tv_name` gets the game's `ename` but stays `GONE`. The cover is reloaded with radius 15 but stays at 52dp.

The recently-played list is a little better, because its branch sets `tv_count` and `view_bg` explicitly from `metoo`. The name and the cover size are still stuck.

The question is what "full look" to restore. I do not want to hard-code visibilities or a cover size that belong to the layout resource. I cannot assume `view_bg` is visible or gone by default for an often-played tile. I also cannot assume the cover's inflated width is a fixed dp value rather than a wrap or match-constraint value.

Today, a freshly inflated tile bound in full mode shows exactly what the XML gives it, apart from what the branches set. So the faithful restore target is the state of the view at inflation time. I capture that in `createGameViewHolder`, before any binding has happened:
- the cover's layout param width and height,
- the visibility of `tv_name`,
- the visibility of `tv_count`,
- the visibility of `view_bg`.

I keep these in a small private holder class and attach it to the item view with the keyed `setTag(R.id.iv_game, …)`. Using a resource id as the key keeps it apart from any plain tag that `RecyclerViewHolder` or other code might use.

An alternative the code hints at is storing the original size in adapter fields. Every tile inflates from `view_persional_game`, so one value would do. But a per-view snapshot costs almost nothing. It avoids any ordering question about which holder is created first, and it keeps the restore tied to the view it came from. I prefer it.

Binding is then split by mode. The often-played branch now also sets `tv_count` and `view_bg` to their inflated visibilities, which matches what a fresh tile showed before. The recently-played branch keeps its `metoo` logic unchanged. After that, a compact helper does what the compact block did before, with radius 10. A full helper puts `tv_name` back to its inflated visibility, restores the cover to the inflated width and height, and loads with radius 15.

Both helpers go through one resize helper. It skips `setLayoutParams` when the size already matches, so full tiles that were never compact do not trigger an extra layout request. The compact path keeps resizing to `ScreenUtil.dpToPx(52)` in both dimensions as before.

`setCompact` now returns early when the mode does not change. Otherwise it stores the flag and calls `notifyDataSetChanged()`, so tiles on screen follow the new mode immediately. For the personal home screen this adds one notify, just before `setItems` notifies anyway, on a list that has no holders yet. What that caller gets is unchanged. The fragment never calls `setCompact`, so it sees no difference.

The comment above the tap handler stays true. `compact` is still read at tap time, and after the notify it always matches what is drawn. I rewrite the comment on `setCompact`, which would otherwise be false, and the comment on the compact block. I also extend the class description to say the mode can be switched both ways.

The earlier example under the new lines runs like this. The often-played adapter is compact, then `setCompact(false)` is called. The list rebinds at once. Each tile gets its `tv_count` and `view_bg` visibility from the snapshot, its `tv_name` visibility from the snapshot, and its cover width and height put back to the inflated values. The cover loads with radius 15.

In the opposite direction, a full recently-played adapter switched to compact rebinds every tile. Each tile ends with a 52dp cover at radius 10 and the name, count and background all `GONE`. That is exactly what compact binding produced before. A recently-played tile with `metoo` 0 that leaves compact mode still shows no label and no background, because its branch sets both to `GONE` before the full helper runs.

One edge case is `bindGame` being called with a holder that was not made by `createGameViewHolder`, which would have no snapshot. Within this class, binding only happens through `onBindViewHolder` on holders this adapter created, so that path probably never occurs. I do not add a fallback that would guess defaults from a possibly compact view.

A test should do four things:
- Bind a holder in compact mode, switch `setCompact(false)`, rebind the same holder, and check that the cover params equal the inflated ones and that `tv_name` and `tv_count` are back to their inflated visibility.
- Check that calling `setCompact` with the current value does not notify observers.
- Check that a compact tile still ends with 52dp and all three views `GONE`.
- Check that tapping in compact mode still logs no tracking event, while tapping after leaving compact mode logs the often-played or recently-played event as before.

@@ -2,8 +2,9 @@
  * Shows a user's games as tiles, from a list of either UserGame or RecentUserGame items chosen by
  * the oftenPlayed flag. Often-played tiles show a highlighted play count, while recently-played
  * tiles show a "me too" label and background only when flagged. Compact mode hides the text and
- * shrinks the cover to 52dp. Tapping a tile reports the game to the listener and, outside compact
- * mode, logs a tracking event for the list kind.
+ * shrinks the cover to 52dp; the mode can be switched either way at any time, and tiles leaving
+ * compact mode get back the cover size and text of a freshly inflated tile. Tapping a tile reports
+ * the game to the listener and, outside compact mode, logs a tracking event for the list kind.
  */
 package com.dallevex.omhcg.ui.user.adapter;
 
@@ -47,6 +48,26 @@
         void onGameClick(UserGame game);
     }
 
+    /**
+     * How a freshly inflated tile looks before any binding: the cover size and the visibility of
+     * the name, count and background views. Binding in full mode puts a recycled tile back to this.
+     */
+    private static class TileDefaults {
+        final int coverWidth;
+        final int coverHeight;
+        final int nameVisibility;
+        final int countVisibility;
+        final int bgVisibility;
+
+        TileDefaults(int coverWidth, int coverHeight, int nameVisibility, int countVisibility, int bgVisibility) {
+            this.coverWidth = coverWidth;
+            this.coverHeight = coverHeight;
+            this.nameVisibility = nameVisibility;
+            this.countVisibility = countVisibility;
+            this.bgVisibility = bgVisibility;
+        }
+    }
+
     private boolean oftenPlayed;
 
     public PersionalGameAdapter(FragmentActivity activity, List<T> items, boolean oftenPlayed, ItemClickListener listener) {
@@ -58,21 +79,34 @@
     }
 
     /**
-     * Triggers no refresh; the new mode applies to tiles bound afterwards and is read again on
-     * each tap.
+     * Switches between the full tile and the compact cover-only tile. Changing the mode rebinds
+     * every tile, so tiles already on screen follow it at once; setting the current mode again
+     * does nothing. The mode is also read again on each tap.
      */
     public void setCompact(boolean compact) {
+        if (this.compact == compact) {
+            return;
+        }
         this.compact = compact;
+        notifyDataSetChanged();
     }
 
     @NonNull
     public RecyclerViewHolder createGameViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(activity).inflate(R.layout.view_persional_game, parent, false);
+        // Remember how the layout inflates the tile, so a view once bound in compact mode can be put
+        // back to its full look when it is reused for a full tile.
+        ViewGroup.LayoutParams coverParams = view.findViewById(R.id.iv_game).getLayoutParams();
+        view.setTag(R.id.iv_game, new TileDefaults(coverParams.width, coverParams.height,
+                view.findViewById(R.id.tv_name).getVisibility(),
+                view.findViewById(R.id.tv_count).getVisibility(),
+                view.findViewById(R.id.view_bg).getVisibility()));
         return new RecyclerViewHolder(activity, view);
     }
 
 
     public void bindGame(@NonNull RecyclerViewHolder holder, int position) {
+        TileDefaults defaults = (TileDefaults) holder.itemView.getTag(R.id.iv_game);
         UserGame userGame = null;
         if (oftenPlayed) {
             userGame = (UserGame) items.get(position);
@@ -80,6 +114,10 @@
             // Wraps the play count in an orange font tag, formats it into the btn_play string and
             // parses the result as HTML, so only the number is coloured.
             holder.getTextView(R.id.tv_count).setText(Html.fromHtml(String.format(Locale.US, activity.getString(R.string.btn_play), "<font color=\"#fd7f1b\">" + playCount + "</font>")));
+            // A reused tile may have been hidden by compact mode; show the count and background
+            // the way the layout inflates them.
+            holder.getTextView(R.id.tv_count).setVisibility(defaults.countVisibility);
+            holder.getView(R.id.view_bg).setVisibility(defaults.bgVisibility);
         } else {
             RecentUserGame recentUserGame = (RecentUserGame) items.get(position);
 
@@ -95,20 +133,12 @@
                 holder.getTextView(R.id.tv_count).setVisibility(View.GONE);
             }
         }
-        // Runs after both branches, so compact mode overrides the visibility set above; the cover
-        // corner radius is 10 here and 15 otherwise.
+        // Runs after both branches, so compact mode overrides the visibility set above, while full
+        // mode restores the name and the cover size a reused compact tile may have lost.
         if (compact) {
-            holder.getTextView(R.id.tv_name).setVisibility(View.GONE);
-            holder.getTextView(R.id.tv_count).setVisibility(View.GONE);
-            holder.getView(R.id.view_bg).setVisibility(View.GONE);
-            ConstraintLayout.LayoutParams params = (ConstraintLayout.LayoutParams) holder.getImageView(R.id.iv_game).getLayoutParams();
-
-            params.width = ScreenUtil.dpToPx(52);
-            params.height = ScreenUtil.dpToPx(52);
-            holder.getImageView(R.id.iv_game).setLayoutParams(params);
-            GlideImageLoader.loadRoundedCorners(holder.getImageView(R.id.iv_game), (Object) userGame.game.coverImage, 10);
+            applyCompactTile(holder, userGame);
         } else {
-            GlideImageLoader.loadRoundedCorners(holder.getImageView(R.id.iv_game), (Object) userGame.game.coverImage, 15);
+            applyFullTile(holder, userGame, defaults);
         }
 
         holder.getTextView(R.id.tv_name).setText(userGame.game.ename);
@@ -137,6 +167,37 @@
         });
     }
 
+    /**
+     * Hides the name, count and background and shows a 52dp cover with a corner radius of 10.
+     */
+    private void applyCompactTile(@NonNull RecyclerViewHolder holder, UserGame userGame) {
+        holder.getTextView(R.id.tv_name).setVisibility(View.GONE);
+        holder.getTextView(R.id.tv_count).setVisibility(View.GONE);
+        holder.getView(R.id.view_bg).setVisibility(View.GONE);
+        resizeCover(holder, ScreenUtil.dpToPx(52), ScreenUtil.dpToPx(52));
+        GlideImageLoader.loadRoundedCorners(holder.getImageView(R.id.iv_game), (Object) userGame.game.coverImage, 10);
+    }
+
+    /**
+     * Puts the name and the cover size back to how the layout inflates them and shows the cover
+     * with a corner radius of 15.
+     */
+    private void applyFullTile(@NonNull RecyclerViewHolder holder, UserGame userGame, TileDefaults defaults) {
+        holder.getTextView(R.id.tv_name).setVisibility(defaults.nameVisibility);
+        resizeCover(holder, defaults.coverWidth, defaults.coverHeight);
+        GlideImageLoader.loadRoundedCorners(holder.getImageView(R.id.iv_game), (Object) userGame.game.coverImage, 15);
+    }
+
+    private void resizeCover(@NonNull RecyclerViewHolder holder, int width, int height) {
+        ConstraintLayout.LayoutParams params = (ConstraintLayout.LayoutParams) holder.getImageView(R.id.iv_game).getLayoutParams();
+        if (params.width == width && params.height == height) {
+            return;
+        }
+        params.width = width;
+        params.height = height;
+        holder.getImageView(R.id.iv_game).setLayoutParams(params);
+    }
+
     @Override
     public int getItemCount() {
         // A null list counts as empty.
